Leaving the parent email confirmation screen with system back gives the launching screen a cancelled result, although the email has already been submitted by then. The caller cannot tell this from a submission that never happened, and may ask for the email again.

Leaving with back should report success, just as close and continue do. The launching screen should still be able to tell the cases apart, so the result should also carry a boolean extra, `ParentEmailSuccessActivityLeftByBack`, which is true after back and false after close or continue. Results from close and continue must otherwise stay the same.

The activity sets a result in one place only, `finishWithResult`, which builds an intent with `ParentEmailSuccessActivitySubmitSuccess`, calls `setResult(RESULT_OK, resultIntent)` and then `finish()`. The header comment says that close and continue both finish with a success result, so those exits are covered. System back does not go through this function. In `onCreate`, the content view is set and bound without any result being prepared, so an activity that back finishes hands over the platform default.

That default is `RESULT_CANCELED` with no data. The comment above `setResult` says that the contract reports success only when the code and the flag agree, so back ends up as a failure. This is wrong for a screen whose job is to confirm an email that has already been submitted. The launching screen probably treats the failure as an unfinished step, though what it does exactly still has to be checked.

The smallest remedy is to have a success result in place before the user can leave. Android delivers the last result set when an activity finishes, so calling `setResult` early in `onCreate` covers back without intercepting it. The alternative is a back callback that calls `finishWithResult(true)`. It would replace the platform's own back handling, need another import and have to be registered with the dispatcher, all to reach the same outcome. I prefer to leave back alone and change only what it delivers.

If back simply reported the same result as continue, the launching screen would lose a distinction that it has today, because a cancelled result currently means that the user did not press a button. A caller may want to move forward after continue but stay where it is after back. I therefore add a boolean extra, `ParentEmailSuccessActivityLeftByBack`, and expose its key as `EXTRA_LEFT_BY_BACK` in the companion object, which is empty today. With a public constant, the reading side does not have to repeat the string.

Both paths need the same intent, so I move its construction into `setSubmitResult`, which takes the success flag and the back flag and does not finish the activity. `finishWithResult` calls it with `leftByBack = false` and then finishes. `onCreate` calls it with both flags true and does not finish. When the user presses a button, the later `setResult` call replaces the prepared result, so the back flag cannot leak into that case.

Two inputs show the difference. When the user presses back, the caller now gets `RESULT_CANCELED` and a null intent; with the change it gets `RESULT_OK`, `ParentEmailSuccessActivitySubmitSuccess` true and `ParentEmailSuccessActivityLeftByBack` true. When the exit goes through `finishWithResult(true)`, the caller now gets `RESULT_OK` with the success flag true; with the change it gets the same code and flag, plus the new extra set to false. A contract that ignores the new extra therefore reads close and continue as before.

Recreation is the edge case to consider. After a rotation, `onCreate` runs again and prepares the result again, so nothing has to be saved in the instance state. The other case is a finish that bypasses `finishWithResult` without being a back press, for example when other code calls `finish()` on this activity directly. It would also carry the back flag as true. I accept that, because the email has been submitted in that case too, and the flag still correctly says that no button was used. The code that injects this activity only takes an instance of it, so it is unaffected.

A test should launch the activity for a result, press back, and check the code and both extras. A second test should leave through continue and check that the new extra is false, which proves that the prepared result is replaced. A third should recreate the activity before pressing back and expect the same result as the first. The header comment also has to mention back, since it describes how the screen reports its outcome.

@@ -4,7 +4,8 @@
  * It then subscribes to the injected Player so that each progress state re-renders the avatar
  * header, and loads by user id when one is present. The view calls back through the Interactor:
  * the message link opens the parents page, and both close and continue finish with a success
- * result.
+ * result. System back reports success as well, because the email is already submitted by the time
+ * this screen opens, and an extra on the result tells the launching screen that back was used.
  */
 package com.evnofen.common.features.parentemail.success
 
@@ -21,7 +22,15 @@
 @AndroidEntryPoint
 class ParentEmailSuccessActivity : Hilt_ParentEmailSuccessActivity(), ParentEmailSuccessView.Interactor {
 
-    companion object
+    companion object {
+
+        /**
+         * Boolean extra on the result. It is true when the user left with system back, and false
+         * when they left through close or continue. All of these report success, so the launching
+         * screen needs this extra to tell them apart.
+         */
+        const val EXTRA_LEFT_BY_BACK = "ParentEmailSuccessActivityLeftByBack"
+    }
 
     @Inject
     lateinit var userViewModel: Player
@@ -55,17 +64,29 @@
     }
 
     private fun finishWithResult(success: Boolean) {
+        setSubmitResult(success, leftByBack = false)
+        finish()
+    }
+
+    /**
+     * Sets the result without finishing. A later call replaces the result of an earlier one, so
+     * the result prepared in onCreate only reaches the caller when no button was used.
+     */
+    private fun setSubmitResult(success: Boolean, leftByBack: Boolean) {
         val resultIntent = Intent().apply {
             putExtra("ParentEmailSuccessActivitySubmitSuccess", success)
+            putExtra(EXTRA_LEFT_BY_BACK, leftByBack)
         }
-        // The result code is RESULT_OK whatever the flag is, and the contract reports success only
-        // when both the code and the flag agree.
+        // The result code is RESULT_OK whatever the flags are, and the contract reports success
+        // only when both the code and the success flag agree.
         setResult(RESULT_OK, resultIntent)
-        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // System back finishes the activity with whatever result is set by then, so the success
+        // result is prepared here. A recreated activity runs this again and needs no saved state.
+        setSubmitResult(success = true, leftByBack = true)
         setContentView(view)
 
         view.bind(parentEmailProvider, userNameProvider, profileImageUriProvider)
